The computer's side of a hand is paced by a private timer thread, while drawing, claiming and human input run from the game loop. So two threads change the same players, wall and turn with nothing ordering them. The timer thread is also never stopped.

Some computer actions get no pause at all. After a kan or a claimed meld, the computer draws again, or discards and moves on, within the same call, so the player never sees the meld before the next action.

Every delayed computer action should run from the regular update tick, one after another and each after the same pause. Nothing else in the game flow should change.

Today the screen owns a `java.util.Timer`, and every delayed computer action is a `TimerTask` handed to it. There are three such spots in `takeTurn`. The ready-confirmed branch schedules `advanceTurn` after 500 ms. The unreachable "ex5" branch does the same. The normal computer discard schedules a task that picks the discard index or declares ready, calls `repaint()`, and then schedules a second task that calls `advanceTurn` another 500 ms later. Those tasks run on the timer's own thread. The game controller drives the screen from its loop by calling `update()`, `keyPressed()` and `paint()` on it. So `advanceTurn` and the cursor changes run on a different thread from the front draws in `update`. Nothing synchronises them.

The only thing that stops `update` from drawing another tile while a task is pending is `players[turn%2].hasLastCard()`. That guard depends on `discardCurrent` clearing the last card at the right moment, and that moment comes on the other thread. The timer is also never cancelled, so each `GameScreen` that is built keeps a live thread for the rest of the run.

The second weakness is in the paths that do not use the timer. When the computer has moves in `takeTurn`, it calls `applyMove` and then `takeTurn(wall.drawBack())` straight away. When it claims a discard in `advanceTurn`, meld type 14 calls `takeTurn(wall.drawBack())` at once. Any other meld sets the cursor and calls `advanceTurn()` recursively. All of this happens inside one call with no pause, so the meld and the following draw or discard appear together. The stack also grows with each nested turn.

I want one mechanism for all of these pauses, and it should run on the thread that already calls `update`. The screen will keep a pending step and the time it becomes due. `update` first checks for a pending step. If the step is not yet due, it returns without doing anything else. If it is due, it clears the pending step and runs it. Only when nothing is pending does it fall through to the existing input-mode and `hasLastCard` guard and the front draw. I keep the `hasLastCard` check so the front-draw rule stays exactly as strict as it is now. The step check just sits in front of it.

I considered keeping the timer and guarding state with `synchronized` blocks. That still leaves two threads taking turns at the game, and it does nothing for the missing pauses or the thread that never ends. A tick-driven step fits better because the controller already ticks this screen. It also lets me drop both `java.util.Timer` and `java.util.TimerTask` from the imports.

The steps follow the existing actions. `STEP_CHOOSE_DISCARD` is the body of the old outer task: pick a discard, or declare ready when the hand is ready and concealed, then `repaint()` and schedule `STEP_ADVANCE`. `STEP_ADVANCE` calls `advanceTurn()`. `STEP_BACK_DRAW` calls `takeTurn(wall.drawBack())`. A private `scheduleStep` stores the step and sets `stepDueAt` to `System.currentTimeMillis()` plus a 500 ms constant, the same figure the tasks used. `runStep` dispatches with an if/else chain in the file's style. Only one step is ever pending, because each step either schedules the next one or ends the sequence.

In `takeTurn`, the ready-confirmed branch and the "ex5" branch now schedule `STEP_ADVANCE`. The normal computer discard schedules `STEP_CHOOSE_DISCARD`, and its comment now says the two steps run from `update()`. In the kan branch the computer still picks a random move and applies it. It then calls `repaint()` and schedules `STEP_BACK_DRAW` instead of recursing, and the comment above it now mentions the pause. In `advanceTurn`'s claim branch, type 14 schedules `STEP_BACK_DRAW`. Other melds still set the cursor through `findDiscardIndex` and then schedule `STEP_ADVANCE` instead of calling `advanceTurn()` directly. `GameMIDlet.setRepaintDelay(100)` now runs after either choice, so the new meld is painted while the step waits. I rewrite the comment there because "discards straight away" would no longer be true.

The FIRE handler in `keyPressed` has a comment saying `awaitingInput` is cleared first so that a nested `takeTurn` can set it again. `advanceTurn` no longer calls `takeTurn` itself. Every later `takeTurn` comes from a step run by `update`, which happens after the key handler returns. The flag is still cleared before `advanceTurn`, but I reword the comment to give the real reason.

Two examples. First, the computer has one kan move in `takeTurn`. Today `applyMove` runs and `takeTurn(wall.drawBack())` follows in the same call, so the back draw, and maybe a discard decision, happen before any paint. With the change, `applyMove` runs, `repaint()` is requested, `pendingStep` becomes `STEP_BACK_DRAW` and `stepDueAt` becomes now + 500. Every `update` before then returns at once. The first `update` at or after that time runs the back draw.

Second, a ready-confirmed player draws without winning. Today a task calls `advanceTurn` about 500 ms later on the timer thread, and meanwhile `update` relies on `hasLastCard` to hold back. With the change, `pendingStep` is `STEP_ADVANCE`, and the same `update` caller runs `advanceTurn` once the time has passed.

Some edge cases. The pause becomes "at least 500 ms, rounded up to the next tick" rather than a timer deadline. That is fine for pacing. Steps only run while the controller is ticking this screen. I expect that happens only in the table state, which is the only state that schedules steps, since the win, kan, claim and draw screens are entered without scheduling anything. `keyPressed` only acts while `awaitingInput` is set, and that happens only on a human's discard, which never schedules a step, so keys cannot collide with a pending step. `setAwaitingInput(false)` still calls `takeTurn` directly, as the kan screen probably expects. If that leads to a computer-style pause for a ready-confirmed human, it is picked up by the next tick.

I drop the "ininininininininin" debug print that lived in the nested task. It was console noise on one path and has no caller-visible effect. The other prints stay where they are.

A test should cover several things. `update` must neither draw nor run anything while a step is pending and not yet due. A computer discard must take two steps: the cursor or ready declaration first, the actual discard on the next due step. A computer kan must show `applyMove` before the back draw. A computer claim of type 14, and of any other type, must leave `turn` advanced and the meld applied with nothing further done until the step fires. Finally, a long chain of kans must no longer deepen the call stack, because each back draw starts from a fresh `update`.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -12,8 +10,14 @@
 public class GameScreen extends TableCanvas implements Updatable {
 
 	private boolean awaitingInput;
-	// One timer thread runs every delayed step of the handset's turns.
-	private final Timer timer = new Timer();
+	// Delayed steps of the handset's turns run one at a time from update(), on the game loop.
+	private static final long STEP_DELAY = 500;
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CHOOSE_DISCARD = 1;
+	private static final int STEP_ADVANCE = 2;
+	private static final int STEP_BACK_DRAW = 3;
+	private int pendingStep = STEP_NONE;
+	private long stepDueAt;
 	
 	public GameScreen() {
 	}
@@ -35,12 +39,46 @@
 	}
 
 	/**
-	 * Each tick outside input mode draws from the front for the current player, unless that
-	 * player still holds a drawn tile that is not yet discarded (the handset's timed turn).
+	 * Each tick first runs the pending step of the handset's turn once its delay has passed, and
+	 * does nothing else while a step is pending. Otherwise, outside input mode, it draws from the
+	 * front for the current player, unless that player still holds a drawn tile that is not yet
+	 * discarded.
 	 */
 	public void update() {
+		if (pendingStep != STEP_NONE) {
+			if (System.currentTimeMillis() >= stepDueAt) {
+				int step = pendingStep;
+				pendingStep = STEP_NONE;
+				runStep(step);
+			}
+			return;
+		}
 		if (awaitingInput || players[turn%2].hasLastCard()) return;
 		takeTurn(wall.drawFront());
+	}
+
+	private void scheduleStep(int step) {
+		pendingStep = step;
+		stepDueAt = System.currentTimeMillis() + STEP_DELAY;
+	}
+
+	private void runStep(int step) {
+		if (step == STEP_CHOOSE_DISCARD) {
+			// First half of the timed discard: choose the discard or declare ready and repaint so
+			// it shows, then advance after another step delay.
+			HandAnalyzer ha = new HandAnalyzer(players[turn%2]);
+			if (ha.isReadyHand()) {
+				if (players[turn%2].isConcealed()) players[turn%2].declareReady();
+			} else {
+				players[turn%2].setCursor(ha.findDiscardIndex(players[turn%2].getLastCard()));
+			}
+			repaint();
+			scheduleStep(STEP_ADVANCE);
+		} else if (step == STEP_ADVANCE) {
+			advanceTurn();
+		} else if (step == STEP_BACK_DRAW) {
+			takeTurn(wall.drawBack());
+		}
 	}
 
 	private void takeTurn(byte card) {
@@ -64,7 +102,7 @@
 
 		} else if (players[turn%2].isReadyConfirmed()) {
 			System.out.println("in 3");
-			timer.schedule(new TimerTask() { public void run() {advanceTurn();}}, 500);
+			scheduleStep(STEP_ADVANCE);
 		} else {
 			System.out.println("in 4");
 			byte moves[][] = new RuleChecker(players[turn%2]).analyze();
@@ -76,26 +114,11 @@
 					awaitingInput = true;					
 				} else if (players[turn%2].isReadyConfirmed()) {
 					System.out.println("ex5");
-					timer.schedule(new TimerTask() { public void run() {advanceTurn();}}, 500); 
+					scheduleStep(STEP_ADVANCE);
 				} else {
-					// Two 500 ms steps: first choose the discard or declare ready and repaint so it shows,
-					// then advance.
-					timer.schedule(new TimerTask() {
-						public void run() {
-							HandAnalyzer ha = new HandAnalyzer(players[turn%2]);
-							if (ha.isReadyHand()) {
-								if (players[turn%2].isConcealed()) players[turn%2].declareReady();
-							} else {
-								players[turn%2].setCursor(ha.findDiscardIndex(players[turn%2].getLastCard()));
-							}
-							repaint();
-							timer.schedule(new TimerTask() { 
-								public void run() {
-									System.out.println("ininininininininin");
-									advanceTurn();
-								}}, 500);
-						}
-					}, 500);
+					// Two 500 ms steps run from update(): first choose the discard or declare ready and
+					// repaint so it shows, then advance.
+					scheduleStep(STEP_CHOOSE_DISCARD);
 				}
 				
 				
@@ -107,11 +130,12 @@
 					GameMIDlet.setRepaintDelay(100);					
 				} else {
 					System.out.println("in 7");
-					// The computer applies a random move and draws again from the back, repeating
-					// until no moves remain or four back draws are reached.
+					// The computer applies a random move, shows it, and after a step delay draws again
+					// from the back, repeating until no moves remain or four back draws are reached.
 					byte move = (byte)(Math.abs(new Random().nextInt() % moves[0].length));
 					players[turn%2].applyMove(moves[0][move], moves[1][move]);
-					takeTurn(wall.drawBack());
+					repaint();
+					scheduleStep(STEP_BACK_DRAW);
 				}
 			}
 		}
@@ -184,17 +208,17 @@
 					turn++;
 					byte move = (byte)(Math.abs(new Random().nextInt() % choices.length));
 					players[turn % 2].play(choices[move], card);
-					// Meld type 14 is followed by a back draw; any other meld discards straight away
-					// and advances again.
+					// Meld type 14 is followed by a back draw; any other meld puts the cursor on its
+					// discard and advances again. Both follow a step delay so the meld shows first.
 					if (choices[move] == 14) {
-						takeTurn(wall.drawBack());
+						scheduleStep(STEP_BACK_DRAW);
 					} else {
 						System.out.println("error");
 						HandAnalyzer ha = new HandAnalyzer(players[turn%2]);
 						players[turn%2].setCursor(ha.findDiscardIndex(players[turn%2].getLastCard()));
-						advanceTurn();
-						GameMIDlet.setRepaintDelay(100);
+						scheduleStep(STEP_ADVANCE);
 					}
+					GameMIDlet.setRepaintDelay(100);
 				}
 
 			}
@@ -212,8 +236,8 @@
 				players[turn%2].cursorNext();
 				GameMIDlet.setRepaintDelay(100);
 			} else if (GameMIDlet.minisoyoGameAction(keyCode) == FIRE) {
-				// Cleared before advanceTurn so a nested takeTurn can set it again without being
-				// undone.
+				// Cleared before advanceTurn; any later takeTurn runs as a step from update() and
+				// may set it again.
 				awaitingInput = false;
 				advanceTurn();
 				GameMIDlet.setRepaintDelay(100);
